UserCom reporting sits directly in the path of authentication. If the login event throws, a user whose OTP or password was accepted gets an error and no tokens are stored. If the logout event throws, the rest of the logout is skipped. A throwing UserCom registration can also break its caller.

An exception from a UserCom call should be logged, and the authentication step should carry on with its usual result. The login event should be sent only after the session is stored. A registration that UserCom reports as failed should be logged rather than silently dropped.

UserCom is used here for reporting, but its calls run inline with the work that actually logs a user in or out. In verifyLogin, the onEach block calls sendLoginEvent first and only then writes the access token, the refresh token and the logged-in flag. loginWithPass has the same order. Everything after the event therefore depends on the event not throwing, which is the wrong way round for a call whose outcome the user does not care about.

The cause is simple to see in sendLoginEvent. It calls UserCom.getInstance().sendEvent with a LoginEvent and has no error handling, so any exception goes straight up into onEach. An exception inside onEach fails the flow, so the collector gets that exception instead of the Result2.Success that the server call produced. The challenge has been answered by then, so the user probably has to start the login again.

Take verifyLogin with phoneNumber "48500100200" and a response carrying accessToken "a1" and refreshToken "r1", and suppose sendEvent throws an IllegalStateException. Under the present lines, sendLoginEvent throws before setAccessToken is reached. Neither "a1" nor "r1" is stored, saveLogin is not called, and the collector sees the IllegalStateException. With the new order and a guard around the event, "a1" and "r1" are stored, saveLogin(true, ...) runs, the exception is logged, and the collector receives the Success.

Logout has the same weakness in a different form. When logoutFromUserCom is true, the LogoutEvent and UserCom.getInstance().logout() run at the top of the try block. The header comment says that logout then revokes the stored token and clears the session, and that it logs any failure instead of throwing it. So if the event throws, control leaves the block early. The UserCom logout is skipped, and the revocation and clearing that follow are skipped too, while the caller has no sign that anything went wrong.

As a second example, take logOut with a null phoneNumber, so the LogoutEvent carries "", and let sendEvent throw again. Today UserCom.getInstance().logout() is never called. In the new version the event failure is logged under "logout event", then UserCom.getInstance().logout() still runs, and control moves on to the token check. I guard the event and the UserCom logout separately, because one guard around both would still let a lost event prevent the UserCom logout.

registerUserOnUserCom is the third place. According to the header comment, startLogin registers the prefixed phone number after a successful challenge request, so an exception from UserComUtils.registerUser probably turns a good challenge into a failed flow. StartLoginResultHandler also calls registerUserOnUserCom(phone, true), and it benefits from the same guard without any change on its side, since the name and both parameters stay as they are.

I want one small private helper, reportToUserCom, that runs a block, catches an exception, and passes it to CrashLogger together with a short action name. Every UserCom call goes through it. The alternative is a separate try/catch at each call, but that repeats the same handling five times and makes it easy for the next event to be added without it. I keep the helper inline, since it is only a wrapper and needs no lambda object.

The helper catches Exception rather than Throwable. The existing logout catch takes every Throwable, but that is a last line of defence around a whole operation. For a single reporting call I do not want to carry on quietly after something like an OutOfMemoryError. During logout, such an error still reaches the outer catch, as it does now. During login it still propagates, which I consider correct.

A guard alone would already save the tokens, even with the event sent first. I still move the event after the session writes, because a login event should describe a login that has been stored. If writing the session throws, the present order has already told UserCom about a login that did not complete. The header comment also lists storing the tokens and marking the session before sending the event, so the new order matches what it says.

Both login paths perform the same three session writes, so I put them and the event into one private function, completeLogin, which takes the phone number and two nullable tokens. Keeping two copies would mean fixing the order twice and hoping that they stay aligned. I make it suspend because it is only called from onEach, whose lambda is suspending, so it places no new restriction on how the session methods are called. verifyLogin keeps passing phoneNumber, and loginWithPass keeps passing fullPhoneNumber.

The handling of a Success without data must not change by accident. Today a null data object gives two empty strings and still calls saveLogin with true. completeLogin receives null for both tokens in that case and applies the same empty-string fallback. The user id is still read back from the session and not from the response. Whether a Success without data should count as a login is a separate question, and I leave it alone.

The registration callback needs its own guard. The guard around registerUser covers only what happens while registerUser is running, and the success callback probably runs later, once the network call has finished. An exception from sending RegisteredWithShareLinkEvent there would escape the outer guard. I therefore wrap that send inside the callback as well. The condition stays as it is, so the event still needs sendEvent to be true and a deep link containing "audience-invite".

The failure callback of registerUser is an empty lambda today, and the comment above the function says so. With exceptions now logged, it would be odd for a failure that UserCom reports properly to leave no trace. I log a fixed message there and do not use any callback argument, because I would have to check what the callback receives. The comment above the function becomes false, so I rewrite it, and I add the best-effort rule to the header comment.

Tests should pin down the order and the isolation. With sendEvent throwing, verifyLogin and loginWithPass should each emit Success, and the session should hold both tokens and the logged-in flag. With sendEvent working, the session writes should come before the event. For logout, a throwing event should still be followed by UserCom.getInstance().logout(), and the session should be cleared. A throwing registerUser should leave registerUserOnUserCom returning normally. A Success with null data should still store two empty strings.

@@ -5,7 +5,8 @@
  * login event to UserCom. startLogin first runs a local logout that skips UserCom, then requests
  * the login challenge, and on success registers the prefixed phone number with UserCom. Logout
  * revokes the stored token unless it is known to be expired, then clears the session, logging any
- * failure instead of throwing it.
+ * failure instead of throwing it. UserCom calls are best effort: an exception from one of them is
+ * logged, and the login, login challenge or logout it belongs to carries on.
  */
 package com.lanrenor.platinumleague.repository.auth
 
@@ -76,17 +77,9 @@
             VerifyLoginRequest(challengeId = challengeId, challengeAnswer = otp)
         )
     }).onEach {
-        // Tokens are stored only on Success; if data is null, both tokens are saved as empty
-        // strings.
         if (it is Result2.Success) {
 
-            sendLoginEvent(phoneNumber)
-
-            session.setAccessToken(it.data?.accessToken ?: "")
-            session.setRefreshToken(it.data?.refreshToken ?: "")
-            // The user id is read back from the session, not taken from the response, so it keeps
-            // whatever the session already held.
-            session.saveLogin(true, session.getUserId())
+            completeLogin(phoneNumber, it.data?.accessToken, it.data?.refreshToken)
         }
     }
 
@@ -105,9 +98,42 @@
     }).map { it }
 
     /**
-     * Shared by verifyLogin and loginWithPass so both login paths report the same event.
-     */
-    fun sendLoginEvent(phoneNumber: String) {
+     * Shared by verifyLogin and loginWithPass, and called only on Success. The session is written
+     * before UserCom is told, so the login event always describes a login that has been stored.
+     */
+    private suspend fun completeLogin(
+        phoneNumber: String,
+        accessToken: String?,
+        refreshToken: String?
+    ) {
+
+        // A missing token is saved as an empty string.
+        session.setAccessToken(accessToken ?: "")
+        session.setRefreshToken(refreshToken ?: "")
+        // The user id is read back from the session, not taken from the response, so it keeps
+        // whatever the session already held.
+        session.saveLogin(true, session.getUserId())
+
+        sendLoginEvent(phoneNumber)
+    }
+
+    /**
+     * Runs a single UserCom call. Reporting must not decide whether authentication works, so an
+     * exception is logged together with the action and goes no further.
+     */
+    private inline fun reportToUserCom(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            CrashLogger.log("UserCom call failed: $action")
+            CrashLogger.logException(e)
+        }
+    }
+
+    /**
+     * Both login paths report the same event through completeLogin.
+     */
+    fun sendLoginEvent(phoneNumber: String) = reportToUserCom("login event") {
 
         UserCom
             .getInstance()
@@ -143,13 +169,18 @@
         try {
 
             if (logoutFromUserCom) {
-                UserCom
-                    .getInstance()
-                    .sendEvent(
-                        LogoutEvent(phoneNumber = phoneNumber.orEmpty())
-                    )
-
-                UserCom.getInstance().logout()
+                // Two separate guards, so that a failed event does not skip the UserCom logout.
+                reportToUserCom("logout event") {
+                    UserCom
+                        .getInstance()
+                        .sendEvent(
+                            LogoutEvent(phoneNumber = phoneNumber.orEmpty())
+                        )
+                }
+
+                reportToUserCom("logout") {
+                    UserCom.getInstance().logout()
+                }
             }
 
             // A blank token means there is nothing to revoke on the server.
@@ -249,18 +280,18 @@
     }).onEach {
         if (it is Result2.Success) {
 
-            sendLoginEvent(fullPhoneNumber)
-
-            session.setAccessToken(it.data?.accessToken ?: "")
-            session.setRefreshToken(it.data?.refreshToken ?: "")
-            session.saveLogin(true, session.getUserId())
-        }
-    }
-
-    /**
-     * The failure callback is empty, so a failed registration is neither logged nor reported.
-     */
-    internal fun registerUserOnUserCom(phoneNumber: String, sendEvent: Boolean) {
+            completeLogin(fullPhoneNumber, it.data?.accessToken, it.data?.refreshToken)
+        }
+    }
+
+    /**
+     * A failed registration is only logged, whether registerUser throws or calls the failure
+     * callback, so callers do not have to handle it.
+     */
+    internal fun registerUserOnUserCom(
+        phoneNumber: String,
+        sendEvent: Boolean
+    ) = reportToUserCom("user registration") {
 
         UserComUtils.registerUser(
             context,
@@ -275,13 +306,17 @@
                 // "audience-invite"; a null link skips it.
                 if (sendEvent && campaign != null && campaign.contains("audience-invite")) {
 
-                    UserCom
-                        .getInstance()
-                        .sendEvent(RegisteredWithShareLinkEvent(phoneNumber = phoneNumber))
+                    // The callback may run after registerUser has returned, outside the outer
+                    // guard, so this call needs its own.
+                    reportToUserCom("share link event") {
+                        UserCom
+                            .getInstance()
+                            .sendEvent(RegisteredWithShareLinkEvent(phoneNumber = phoneNumber))
+                    }
                 }
 
             },
-            { }
+            { CrashLogger.log("UserCom registration failed") }
         )
     }
 }
